Other parts of the mod have no simple way to ask whether an entity is wearing Malteser armor, or how much of it. Each caller would have to walk the armor slots and compare against the four registered items. The armor element should answer this itself: how many distinct Malteser pieces an entity wears, and whether it wears the complete set. Set-bonus effects and procedures could then share one correct check.

This element builds one anonymous IArmorMaterial and registers four ArmorItem pieces under malteser_armor_helmet, _chestplate, _leggings and _boots. The registry fills the static helmet, body, legs and boots fields through ObjectHolder. The class answers nothing about an entity's equipment. So any procedure that wants to reward a full Malteser set has to compare item stacks against those four fields on its own. That is easy to get subtly wrong: a stack could be tested before registration, while the fields are still null, or a duplicated piece could be counted twice.

I want two public static queries next to the fields they read. One counts the distinct Malteser pieces an entity has in its armor slots, from 0 to 4. The other says whether that count is 4. Both go through entity.func_184193_aE(), the armor inventory iterable on Entity, and read each stack's item with func_77973_b(). Taking a plain Entity rather than a living one matches the getArmorTexture overrides, which already receive an Entity. For entities without armor slots the iterable is probably empty, so the answer is simply 0. I track four booleans, one per piece, instead of incrementing a counter per matching stack. Armor slots can be filled by commands with any item, and two helmets must not look like two different pieces. A set-wide helper that compares against the material would also be possible, but the material only exists as a local inside initElements. Comparing against the registered items is the more direct test.

The edge case is registration order. Before registration all four fields are null. An empty slot holds an air item, not null, so no worn item compares equal to an unfilled field. To be safe I still skip a null item, so that null never matches null. Under that rule the count is 0 until registration has run, which fits the existing note that the fields should only be read afterwards. I also extend the file's header comment so the class description mentions the queries.

Take an entity wearing the Malteser helmet and chestplate with iron boots. Today there is nothing to call. With the new code the count is 2 and the full-set check is false. If a command puts a second Malteser helmet into the feet slot of a player who wears only the helmet, the count is 1, not 2. A player in all four pieces gets 4 and true. Nothing else changes: the material values, the texture paths and the four registrations stay as they are. The existing armour assertions on durability and protection still see the same numbers.

A test should equip all four registered pieces on a living entity and expect 4 and true. It should remove one piece and expect 3 and false. It should fill two slots with the same piece and expect 1. An entity with empty armor slots should give 0.

@@ -3,7 +3,8 @@
  * lazily through a supplier added to the element's item list. The static fields are filled by the
  * registry under the names passed to setRegistryName, so they stay null until registration has run
  * and should only be read after it. All four pieces use the same texture path rule, so they render
- * from the same two layer files.
+ * from the same two layer files. Two static queries report how many distinct pieces an entity wears
+ * and whether it wears the full set.
  */
 package net.mcreator.whatisthis.item;
 
@@ -40,6 +41,32 @@
 
 	public MalteserArmorItem(WhatisthisModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Counts the distinct Malteser pieces in the entity's armor slots, from 0 to 4. The same piece in
+	 * two slots counts once. Compares against the registered items, so it gives 0 before registration
+	 * has filled the fields above.
+	 */
+	public static int countWornPieces(Entity entity) {
+		boolean wearsHelmet = false, wearsBody = false, wearsLegs = false, wearsBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			wearsHelmet |= item == helmet;
+			wearsBody |= item == body;
+			wearsLegs |= item == legs;
+			wearsBoots |= item == boots;
+		}
+		return (wearsHelmet ? 1 : 0) + (wearsBody ? 1 : 0) + (wearsLegs ? 1 : 0) + (wearsBoots ? 1 : 0);
+	}
+
+	/**
+	 * True only when the entity wears all four Malteser pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
